The end-to-end tests for the three service types only ever use topics that exist before the adapter starts, and each test's servers hold nothing but topics inside the selector. A service that copied only what it found at startup, or that ignored its topic selector and published everything, would still pass. I want each service type (STREAM_FROM_REMOTE, STREAM_TO_REMOTE and LOCAL_TO_LOCAL) checked for two more things. A matching topic created after the service has started must be published at its mapped path. A topic outside the selector must never be published. The existing tests keep everything they check today.

Each of the three service-type tests follows the same pattern. It creates a topic with `set`, calls `start`, subscribes to the mapped branch, and waits with `awaitValues` for the mapped value. STREAM_FROM_REMOTE sets `prices/a` on the remote server before `start`. STREAM_TO_REMOTE sets `orders/1` locally before `start`. LOCAL_TO_LOCAL sets `orders/1` and `orders/2` before `start`. Every later step changes or removes one of those same topics. None of the tests creates a topic once the service is running, which is a separate path in any selector-driven service: a topic added after the initial subscription has to be picked up as it arrives.

The selector is never tested either. Take the STREAM_FROM_REMOTE case. The service is configured with `?prices//` and `remote/<path(0)>`, and the remote server holds only `prices/a`. A service that published every remote topic would produce exactly the same `remote/prices/a=1` and `remote/prices/a=2`. The other two tests have the same gap, because their servers hold only `orders/...` topics when the checks run.

I want one new test per service type. Each test first awaits the value of a topic that existed at startup. It then creates a new matching topic and awaits its mapped value. Finally it updates or creates a topic outside the selector, waits, and checks that nothing under that topic's would-be mapped path showed up. I am adding three new tests rather than extending the existing ones. The existing tests have a clear story each: removal for STREAM_FROM_REMOTE, the sibling that survives a removal for LOCAL_TO_LOCAL. Adding more steps to them would hide which behaviour broke when one fails.

The new STREAM_TO_REMOTE and LOCAL_TO_LOCAL tests need the same service configuration as the existing ones. Today those JSON strings are written inline in `start` calls. Copying them would let the old and new tests drift apart. So I am moving both into constants next to `STREAM_FROM_REMOTE_PRICES`, named `STREAM_TO_REMOTE_ORDERS` and `LOCAL_TO_LOCAL_ORDERS`, with the same text character for character. The old tests then pass the constants. The comments that explained where the selector sits (under `framework` for STREAM_TO_REMOTE, under `framework.sink` for LOCAL_TO_LOCAL) move into the constants' javadoc. The comments at the old call sites keep only the statement about how `orders/1` is mapped, so nothing they say becomes false.

Checking that nothing was published needs some care. `awaitValues` is a shared helper, and it probably takes entries off the queue while it waits for the expected ones. If an out-of-selector value arrived before or alongside an awaited value, it might already be gone when I inspect the queue. So in every new test, the out-of-selector topic gets its last value only after the last `awaitValues` has returned. After that the test does nothing but sleep and inspect. The sleep copies the existing pause test, which already uses `Thread.sleep(2000)` followed by a check on the queue's contents. I keep the same two seconds and the same reasoning: it gives a misbehaving service time to publish.

The check itself should cover both kinds of entry the queue holds. The file's header says updates arrive as `path=value` and removals as `-path REMOVAL`. I am adding a small helper, `assertNoValueUnder(values, prefix)`. It fails if any queued string starts with the prefix or with `-` plus the prefix, and the failure message includes the queue. It uses `values.stream().noneMatch` and the `assertTrue` that is already imported, so no new import is needed. A prefix match fits better than a `contains` check on one exact string. I don't want the test to depend on which value a wrongly published topic would carry, or on whether it arrived as an update at all.

For STREAM_FROM_REMOTE, I set `news/a` to "1" on the remote server before `start`, alongside `prices/a`. That way an out-of-selector topic exists when the initial subscription is made. After awaiting `remote/prices/a=1`, I set `prices/b` and await `remote/prices/b=1`. Then I set `news/a` to "2", sleep, and assert nothing under `remote/news/`. The present code never creates `prices/b` or `news/a`. The new test needs `remote/prices/b=1` to arrive and `remote/news/a=2` to be absent. The first value of `news/a` might have been drained if it was wrongly published early, which is why the assertion rests on the later update. The mapping `remote/<path(0)>` turns `news/a` into `remote/news/a`, and the local subscription `?remote//` would catch that, so the check can fail when it should.

For STREAM_TO_REMOTE, the remote session subscribes to `?fromLocal//` as before. After `fromLocal/orders/1=new`, I set `orders/2` locally and await `fromLocal/orders/2=new`. Then I set `quotes/1` locally and check that nothing under `fromLocal/quotes/` appears on the remote server. Under `fromLocal/<path(0)>` a wrongly streamed `quotes/1` would land at `fromLocal/quotes/1`, which the subscription covers.

LOCAL_TO_LOCAL has an extra risk of its own: source and target are the same server. The service writes `mirror/orders/1` locally, so if its selector were ignored it could pick up its own output and republish it as `mirror/mirror/orders/1`. After awaiting `mirror/orders/1=new`, the test sets `orders/3` and awaits `mirror/orders/3=new`. It then sets `quotes/1`, sleeps, and asserts nothing under `mirror/quotes/` and nothing under `mirror/mirror/`. With `?orders//` as the selector neither should ever appear, so both checks hold for a correct service.

Edge cases in the helper are modest. An empty queue passes, which is right. The `-` prefix form covers removal entries, even though none of the new tests removes an out-of-selector topic. It stays in so the helper matches the queue's entry format rather than one test's steps. The message includes `prefix` and the queue's contents, so a failure shows what leaked.

Timing stays bounded as it is today. Each new await uses the same limit of 20 as its neighbours. Each new test adds one two-second sleep, which is the same cost the pause test already accepts. `tearDown` is unchanged and shuts the adapter down before the sessions and servers, so the new tests need no cleanup of their own. Each one starts a single `svc` service through `start`, in STATIC mode, just like the tests it sits next to.

I am leaving the on-demand test and the wrong-password test alone. On-demand publication has no selector, and its trigger-branch behaviour is a separate concern. Nothing else in the file calls the inline JSON. The new constants and the helper are private, so nothing outside the test class is affected. The existing tests keep every assertion they make today; only their configuration strings now come from constants holding identical text.

@@ -62,6 +62,23 @@
         + " \"application\": { \"diffusionTopicSelector\": \"?prices//\", \"topicMappingFunction\": \"remote/<path(0)>\" } }";
 
     /**
+     * The configuration of a STREAM_TO_REMOTE service that writes the local topics under
+     * {@code orders} to the remote server under {@code fromLocal/orders}. The selector is given under
+     * framework and the mapping under application.
+     */
+    private static final String STREAM_TO_REMOTE_ORDERS = "{ \"sharedConfigName\": \"remoteServer\","
+        + " \"framework\": { \"diffusionTopicSelector\": \"?orders//\" },"
+        + " \"application\": { \"topicMappingFunction\": \"fromLocal/<path(0)>\" } }";
+
+    /**
+     * The configuration of a LOCAL_TO_LOCAL service that republishes the local topics under
+     * {@code orders} on the same server under {@code mirror/orders}. It has no sharedConfigName, and
+     * its selector is given under framework.sink.
+     */
+    private static final String LOCAL_TO_LOCAL_ORDERS = "{ \"framework\": { \"sink\": { \"diffusionTopicSelector\": \"?orders//\" } },"
+        + " \"application\": { \"topicMappingFunction\": \"mirror/<path(0)>\" } }";
+
+    /**
      * Each test gets a fresh directory, into which configure writes that test's configuration.
      */
     @TempDir
@@ -114,13 +131,32 @@
     }
 
     @Test
+    void streamFromRemotePublishesTopicsAddedAfterStartAndNoneOutsideTheSelector() throws Exception {
+        set(remote, "prices/a", "1");
+        // news/a exists when the service starts, but lies outside ?prices//.
+        set(remote, "news/a", "1");
+        start("STREAM_FROM_REMOTE", STREAM_FROM_REMOTE_PRICES);
+
+        final BlockingQueue<String> values = subscribe(local, "?remote//");
+        awaitValues(values, 20, "remote/prices/a=1");
+
+        // prices/b only appears once the service runs, and must still be published.
+        set(remote, "prices/b", "1");
+        awaitValues(values, 20, "remote/prices/b=1");
+
+        // The update of news/a is made after the last wait, so nothing can have taken a wrongly
+        // published value off the queue. Under the mapping it would appear as remote/news/a.
+        set(remote, "news/a", "2");
+        Thread.sleep(2000);
+        assertNoValueUnder(values, "remote/news/");
+    }
+
+    @Test
     void streamToRemoteUpdatesMappedTopicsOnTheRemoteServer() throws Exception {
         set(local, "orders/1", "new");
-        // The selector is given under framework and the mapping under application. With them, the
-        // local orders/1 is written to the remote server as fromLocal/orders/1.
-        start("STREAM_TO_REMOTE", "{ \"sharedConfigName\": \"remoteServer\","
-            + " \"framework\": { \"diffusionTopicSelector\": \"?orders//\" },"
-            + " \"application\": { \"topicMappingFunction\": \"fromLocal/<path(0)>\" } }");
+        // With this configuration, the local orders/1 is written to the remote server as
+        // fromLocal/orders/1.
+        start("STREAM_TO_REMOTE", STREAM_TO_REMOTE_ORDERS);
 
         // This subscription is made on the remote session, because that is where the mapped topics
         // appear.
@@ -131,13 +167,30 @@
     }
 
     @Test
+    void streamToRemoteStreamsLocalTopicsAddedAfterStartAndNoneOutsideTheSelector() throws Exception {
+        set(local, "orders/1", "new");
+        start("STREAM_TO_REMOTE", STREAM_TO_REMOTE_ORDERS);
+
+        final BlockingQueue<String> values = subscribe(remote, "?fromLocal//");
+        awaitValues(values, 20, "fromLocal/orders/1=new");
+
+        // orders/2 only appears once the service runs, and must still reach the remote server.
+        set(local, "orders/2", "new");
+        awaitValues(values, 20, "fromLocal/orders/2=new");
+
+        // quotes/1 lies outside ?orders//. Under the mapping it would appear remotely as
+        // fromLocal/quotes/1.
+        set(local, "quotes/1", "bid");
+        Thread.sleep(2000);
+        assertNoValueUnder(values, "fromLocal/quotes/");
+    }
+
+    @Test
     void localToLocalRepublishesLocalTopicsAtMappedPathsAndKeepsTheOthersWhenOneIsRemoved() throws Exception {
         set(local, "orders/1", "new");
         set(local, "orders/2", "new");
-        // This service has no sharedConfigName, and its selector is given under framework.sink.
         // The local orders/1 is republished on the same server as mirror/orders/1.
-        start("LOCAL_TO_LOCAL", "{ \"framework\": { \"sink\": { \"diffusionTopicSelector\": \"?orders//\" } },"
-            + " \"application\": { \"topicMappingFunction\": \"mirror/<path(0)>\" } }");
+        start("LOCAL_TO_LOCAL", LOCAL_TO_LOCAL_ORDERS);
 
         final BlockingQueue<String> values = subscribe(local, "?mirror//");
         awaitValues(values, 20, "mirror/orders/1=new", "mirror/orders/2=new");
@@ -150,6 +203,26 @@
         // This update of orders/1 must still reach mirror/orders/1 after its sibling orders/2 has
         // been removed.
         awaitValues(values, 20, "mirror/orders/1=filled");
+    }
+
+    @Test
+    void localToLocalMirrorsTopicsAddedAfterStartAndNoneOutsideTheSelector() throws Exception {
+        set(local, "orders/1", "new");
+        start("LOCAL_TO_LOCAL", LOCAL_TO_LOCAL_ORDERS);
+
+        final BlockingQueue<String> values = subscribe(local, "?mirror//");
+        awaitValues(values, 20, "mirror/orders/1=new");
+
+        // orders/3 only appears once the service runs, and must still be mirrored.
+        set(local, "orders/3", "new");
+        awaitValues(values, 20, "mirror/orders/3=new");
+
+        // quotes/1 lies outside ?orders//, and so do the mirror topics the service writes itself on
+        // the same server. Neither may be republished.
+        set(local, "quotes/1", "bid");
+        Thread.sleep(2000);
+        assertNoValueUnder(values, "mirror/quotes/");
+        assertNoValueUnder(values, "mirror/mirror/");
     }
 
     @Test
@@ -296,4 +369,14 @@
         // The identity function leaves each received value as the string it already is.
         return GatewayTestSupport.subscribe(session, selector, String.class, Function.identity());
     }
+
+    /**
+     * Fails if any entry still in the queue, update or removal, belongs to a topic under the given
+     * path prefix.
+     */
+    private static void assertNoValueUnder(BlockingQueue<String> values, String prefix) {
+        // Removals are queued with a leading "-", so both forms of entry are checked.
+        assertTrue(values.stream().noneMatch(value -> value.startsWith(prefix) || value.startsWith("-" + prefix)),
+            "published under " + prefix + ": " + values);
+    }
 }
